In compact mode, the wall inflates a new view every time a row scrolls into view, so long lists do needless work while scrolling. Compact rows are also filed with the full rows of the same kind, so switching layout can hand a row of one layout to the other. Compact rows should be reused while scrolling, and the two layouts should never receive each other's rows.

When `isCompact` is set, `getView` calls `ServiceItemCompactView_.build(getContext())` on every call and never looks at `convertView`. The list still offers recycled rows, but the compact branch drops them, so scrolling down and back up builds the same rows again. `getItemViewType` has no notion of layout either: it derives the type from the item's app code type, whichever branch will draw the row. Compact and full rows of a note therefore carry the same type.

That second point matters when the user switches layout. The full branch casts `targetView` to `ServiceItemListView`, and its comment justifies the cast by saying that `convertView` comes from a row of the same view type. This holds only while the layout stays put. After a switch from compact to full, a compact note row waiting under the note ordinal can be offered to the full branch. Unless `ServiceItemCompactView` happens to extend `ServiceItemListView`, which I still have to check, that cast throws. Recycling compact rows without touching the types would open the same hole in the other direction, so both have to be settled together.

I give compact rows one extra view type, placed after the enum ordinals. One is enough because every compact row is the same view class, whatever the item's app code type. Checking `convertView` with `instanceof` in each branch would also avoid the bad cast, but rows of the wrong layout would still sit in the shared pools and be thrown away on arrival. Separate types let the list do the sorting. The count has to be constant, since a `ListView` asks for it only when the adapter is set, so it always includes the extra type, even if the wall never goes compact.

Take a note item in compact mode. Today its type is `AppCodeTypeEnum.Note.ordinal()`, and a non-null `convertView` is ignored in favour of a new view. With the change its type is `AppCodeTypeEnum.values().length`, the last valid index under a count of `values().length + 1`, and the recycled compact view is bound to the new item. In full mode the same note keeps its ordinal, and a null item still falls back to `Unused_0`. In compact mode a null item gets the compact type and still binds with an empty tid.

A reused compact row goes through the same `bind` call and gets its item tag again, so clicks should resolve to the item now on display. What I need to confirm is that `ServiceItemCompactView.bind` overwrites everything it shows, including optional parts the previous item had and the next one lacks. A test should pin down that compact items of different app code types share one type below the count, that `getView` returns the compact `convertView` it receives, and that the type goes back to the ordinal once compact mode is off.

@@ -507,9 +507,9 @@
    }
 
    /**
-    * Row adapter with one view type per AppCodeTypeEnum constant, so a recycled row always had the
-    * same app code type as the item it is reused for. It also listens for row clicks itself and
-    * passes them to mainUI.onWallItemClick.
+    * Row adapter with one view type per AppCodeTypeEnum constant for full rows and one more shared
+    * by all compact rows, so a recycled row always has the layout that the item needs. It also
+    * listens for row clicks itself and passes them to mainUI.onWallItemClick.
     */
    protected class WallDataAdapter
          extends
@@ -535,13 +535,19 @@
 
       @Override
       public int getViewTypeCount() {
-         // One type per enum constant; getItemViewType returns an ordinal, so it always stays
-         // below this count.
-         return AppCodeTypeEnum.values().length;
+         // One type per enum constant for full rows, plus a last one for compact rows. The list
+         // asks for this count only when the adapter is set, so it must not depend on isCompact.
+         return AppCodeTypeEnum.values().length + 1;
       }
 
       @Override
       public int getItemViewType(int position) {
+         // Compact rows use one view class for every app code type, so they share the extra type
+         // that follows the ordinals.
+         if(isCompact){
+            return AppCodeTypeEnum.values().length;
+         }
+
          // A null item or a null app code type falls back to the Unused_0 ordinal.
          int vt = AppCodeTypeEnum.Unused_0.ordinal();
 
@@ -558,12 +564,13 @@
 
          WallActivityIntf wallItem = getItem(position);
 
-         // Compact rows are built fresh on every call and convertView is ignored; a null item
-         // binds with an empty tid.
+         // Compact rows have a view type of their own, so a non-null convertView is always a
+         // compact row and can be bound again; a null item binds with an empty tid.
          if(isCompact){
-
-
-            ServiceItemCompactView serviceItemListView = ServiceItemCompactView_.build(getContext());
+            ServiceItemCompactView serviceItemListView = (ServiceItemCompactView)targetView;
+            if(serviceItemListView==null) {
+               serviceItemListView = ServiceItemCompactView_.build(getContext());
+            }
 
             WallActivityIntf extra = wallItem;
             serviceItemListView.bind(wallItem != null ? wallItem.getTid():"", extra);
@@ -573,7 +580,8 @@
             serviceItemListView.setOnClickListener(this);
             targetView = serviceItemListView;
          } else {
-            // The cast is safe because convertView only comes from a row of the same view type.
+            // The cast is safe because convertView only comes from a row of the same view type, and
+            // compact rows never share a type with full ones, even after the layout is switched.
             // Moment flag, click listener and login id are set only when a new row is built, since
             // a reused row already has them.
             ServiceItemListView serviceItemListView = (ServiceItemListView)targetView;
